An activity that hosts one of our navigation stacks can ask whether the stack has anything to pop, but it is never told when that answer changes. To keep a toolbar arrow or the bottom bar right, it has to guess when to ask again after every navigation and every pop.

The host's listener should be told when a stack leaves its first screen and when it returns to it, and which stack that was. It should also learn the current state whenever the stack becomes visible, including after restoration. Existing listeners must keep working without changes.

`canPopBackStack` finds the navigation host by `navigationHostId`, reads `backStackEntryCount` from the host's child fragment manager and returns true when the count is not zero. That is a correct answer at the moment of the call, but it is only a query. `FragmentListener`, the interface through which the stack talks to its owner, carries `slideUpBottomNavigation` and `slideDownBottomNavigation` and nothing about the depth of the stack.

So an activity that wants to show a back arrow only away from the first screen has to decide by itself when to call `canPopBackStack` again. Navigation happens inside the stack, started by its own fragments, so the activity has no natural moment for that call. The stack does have one, because it can reach the fragment manager whose count decides the answer.

One candidate signal is the `NavController`. `HomeStackFragment` and `MoreStackFragment` already attach destination listeners through `getNavController()`. A destination change is the wrong event here, though. The controller announces the new destination while the fragment transaction behind it is usually still pending, so a call to `canPopBackStack` at that point can return the old answer. It would also fire for every move between deeper screens and leave each listener to work out the depth.

The better source is `FragmentManager.OnBackStackChangedListener` on the host's child fragment manager. It runs after the back stack has really changed, and it watches the same count that `canPopBackStack` reads. I let the reporting code call `canPopBackStack` instead of repeating the comparison, so the value that is pushed and the value that is queried cannot follow different rules.

The callback is `onCanPopChanged(stack, canPop)` on `FragmentListener`. The first argument matters because `CartStackFragment`, `HomeStackFragment`, `ProductsStackFragment` and the other stacks all extend this class and probably share one activity. A bare boolean would not say which stack it belongs to. The method has an empty default body, so a Kotlin class that implements only the two slide methods still compiles and behaves as before. If any implementer is written in Java, it still has to be checked whether the project's interface default settings cover it.

The back stack event is more frequent than the question it answers, so I remember the last reported value in `lastReportedCanPop` and stay silent while it is unchanged. The field is a nullable `Boolean`, where null means that nothing has been reported yet. That keeps "not reported" apart from "reported false", and a stack resting on its first screen therefore still sends its initial false.

Take a stack that starts on screen A with an entry count of 0 and then navigates to B and C, which raises the count to 1 and then 2. Today `canPopBackStack` goes from false to true at B and stays true at C, and the listener hears nothing at any point. With the change the listener gets false when the stack starts, true when B has been pushed, and no call for C. If the stack then pops straight back to A, the count falls from 2 to 0 and the listener gets a single false.

The second example is restoration. Suppose the process is recreated while the count is 2. The restored entries are not a change that the back stack listener announces, so watching alone would leave the activity with no value until the next navigation. For that reason `onStart` attaches the observer and then reports at once, which gives true in this case. Today the owner would only find that out by asking.

I pair `onStart` with `onStop` rather than using `onViewCreated`. Subclasses are required to call through to super in `onStart` and `onStop`, whereas an override of `onViewCreated` may legitimately skip super and would then silently disable the reporting. By `onStart` the layout exists, so the host can be found. Clearing the remembered value in `onStop` means that every new start reports the current state again, even if it equals the last one, and that also covers anything that changed while the stack was stopped.

The manager being watched is kept in `observedBackStack`, so `onStop` removes the observer from exactly the object it was attached to, without a second lookup. The field also serves as the sign that the stack is started. If no host is found in the layout, the field stays null and nothing is reported, while `canPopBackStack` keeps returning false for a missing host.

`setListener` needs attention too, since it can replace the listener while the stack is running. Without further care the new listener would wait for the next change, because the value told to its predecessor would suppress the report. So `setListener` forgets the last value and reports again. A subclass might call it before the fragment is attached, when `childFragmentManager` throws, so `reportCanPop` returns first when `observedBackStack` is null and never reaches the lookup in that state.

Three places now need the host's child fragment manager: `findCurrentFragment`, `canPopBackStack` and `onStart`. I put the lookup in one private function, `findHostChildManager`, and let the first two use it. Their results stay the same, with null still meaning that there is no current fragment and that the entry count is zero. The pop functions keep their signatures, so the `popBackStack(R.id.productsCategoryFragment, false)` call in `ProductsStackFragment` needs no attention, and the pop it triggers is reported once the back stack has changed.

A test should host a small stack with a recording listener and pin down the sequence false, true, false for start, two pushes and a pop to the first screen, with exactly one call for each transition. It should also recreate the fragment with entries on the stack and expect true on start, and replace the listener while started and expect the new one to get the current value immediately. Two further cases are worth having: `setListener` before attachment must not throw, and after `onStop` a change in the back stack must produce no call until the next start.

@@ -3,7 +3,9 @@
  * and background and foreground events to the fragment shown in that host. The shown fragment is
  * the last child of the host's child fragment manager. Only AppLifecycleFragment instances get
  * these calls. The popBackStack variants go through the NavController found on the host view, and
- * getNavController reaches it through the NavHostFragment.
+ * getNavController reaches it through the NavHostFragment. While started, the stack also tells its
+ * FragmentListener whether the host has entries to pop: once on start, and then each time the
+ * answer changes.
  */
 package ro.pelvibex.app.structure
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
@@ -24,6 +27,19 @@
     private var listener: FragmentListener? = null
 
     /**
+     * The host's child fragment manager while this stack is started, null otherwise or when the
+     * host is missing
+     */
+    private var observedBackStack: FragmentManager? = null
+
+    /**
+     * Last value given to the listener, or null when it has not been told anything since the start
+     */
+    private var lastReportedCanPop: Boolean? = null
+
+    private val backStackObserver = FragmentManager.OnBackStackChangedListener { reportCanPop() }
+
+    /**
      * Navigation host id from inside the layout
      */
     @get:IdRes
@@ -34,12 +50,20 @@
      * children; for example, children [A, B] give B.
      */
     private fun findCurrentFragment(): Fragment? {
+        return findHostChildManager()
+            ?.fragments
+            ?.takeIf { it.lastIndex >= 0 }
+            ?.let { it[it.lastIndex] }
+    }
+
+    /**
+     * Returns the fragment manager that holds the host's children and back stack, or null when the
+     * host is missing.
+     */
+    private fun findHostChildManager(): FragmentManager? {
         return childFragmentManager
             .findFragmentById(navigationHostId)
             ?.childFragmentManager
-            ?.fragments
-            ?.takeIf { it.lastIndex >= 0 }
-            ?.let { it[it.lastIndex] }
     }
 
     /**
@@ -57,9 +81,8 @@
     }
 
     fun canPopBackStack(): Boolean {
-        val fragment = childFragmentManager.findFragmentById(navigationHostId)
         // A missing host counts as zero entries, so the result is false.
-        return (fragment?.childFragmentManager?.backStackEntryCount ?: 0) != 0
+        return (findHostChildManager()?.backStackEntryCount ?: 0) != 0
     }
 
     val currentFragmentName: String?
@@ -71,6 +94,9 @@
 
     protected fun setListener(listener: FragmentListener?) {
         this.listener = listener
+        // The new listener has not been told anything yet, so it gets the current state.
+        lastReportedCanPop = null
+        reportCanPop()
     }
 
     fun getNavController(): NavController {
@@ -110,6 +136,38 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        observedBackStack = findHostChildManager()?.also {
+            it.addOnBackStackChangedListener(backStackObserver)
+        }
+        // Restored entries do not trigger the observer, so the state is reported here as well.
+        reportCanPop()
+    }
+
+    override fun onStop() {
+        observedBackStack?.removeOnBackStackChangedListener(backStackObserver)
+        observedBackStack = null
+        lastReportedCanPop = null
+        super.onStop()
+    }
+
+    /**
+     * Tells the listener whether the stack can be popped, unless it already knows. Does nothing
+     * while the stack is not started.
+     */
+    private fun reportCanPop() {
+        if (observedBackStack == null) {
+            return
+        }
+        val target = listener ?: return
+        val canPop = canPopBackStack()
+        if (canPop != lastReportedCanPop) {
+            lastReportedCanPop = canPop
+            target.onCanPopChanged(this, canPop)
+        }
+    }
+
     fun popBackStack() {
         view?.findViewById<View>(navigationHostId)?.findNavController()?.popBackStack()
     }
@@ -127,5 +185,13 @@
         fun slideUpBottomNavigation()
 
         fun slideDownBottomNavigation()
+
+        /**
+         * Called when the given stack starts, and then each time it leaves or returns to its first
+         * screen. canPop equals the result of canPopBackStack on that stack.
+         */
+        fun onCanPopChanged(stack: BaseStackFragment, canPop: Boolean) {
+            // Optional, ignored by default
+        }
     }
 }
